Tests that tap a row only work while that row fits on the tall screen the list is laid out on. A row further down exists, yet the tap fails as if it did not, so a test breaks once its list grows. Taps, and the choice of an answer option, should reach any row the list holds, wherever it lies; the list may stay scrolled there. When a row or option really is missing, the failure should say what the list does have: the number of rows, or the values under the key that was looked up. An options list without a fitting answer should fail that way too, not with a null pointer.

The list is measured at 1080 by 6000 and laid out once. A RecyclerView only creates views for the rows that fill that area, so findViewHolderForAdapterPosition gives null for everything below it. tap takes that null to mean the row does not exist and throws, though the adapter may well hold it. The answer therefore depends on row height, which has nothing to do with what the test is asking.

Take a list of 80 rows, each 120 high. The 6000 of height hold positions 0 to 49. Today a tap on 60 ends in "no row 60", the same words a tap on 200 gets. With the new lines, 60 lies below the count of 80, so the list scrolls there, is laid out again, and the row's view is clicked. A tap on 200 still fails, now with "no row 200, the list has 80".

The obvious shortcut is a larger number in place of 6000. That only moves the limit, and it makes every list build more views than most tests need. Building the row by hand through the adapter would also give a view, but one that the list has not placed, so a click listener that asks its holder for a position would probably get none. Scrolling is what a user does, and it leaves the row properly attached to its list, so I go that way.

Scrolling needs a second layout pass. scrollToPosition only records the target and requests a layout; with the measuring done by hand in loaded, I cannot count on a frame arriving on its own. So the measure and layout calls move into a small private method that loaded uses after its wait, and that the row lookup uses again after scrolling. The size stays in one place, and loaded still returns the same list laid out the same way.

The lookup asks for the holder first and scrolls only if there is none. A list that fits on the screen thus behaves as it does now and is never moved. The position is checked against the adapter's item count before scrolling, because asking a list to scroll to a position it lacks is pointless and a negative one may well be rejected by the layout manager with a less helpful error. The same path works upwards: if an earlier tap left the list at row 60, a tap on 0 finds no view and scrolls back.

choose has the same limit and a worse failure. It calls findViewHolderForAdapterPosition and dereferences the result at once, so a missing holder is a bare NullPointerException. That happens for an option below the laid-out area, and also when no option carries the wanted flag and pick stays negative. Going through the same lookup cures the first. The second gets its own check, since "no row -1" would hide the real cause, which is the question's data. For flags 1, 1 and 1 under answerIden and a right answer wanted, the message becomes "no right option, answerIden is [1, 1, 1]". Which option is picked when several fit is unchanged.

indexOf already throws when nothing matches, but it names only the key and value it looked for. Tests look papers up by paperId, for instance, and when one is absent the next question is always which ones arrived. If the list holds 500 and 501 and the test wants 502, the text today is "no row with paperId 502"; it becomes "no row with paperId 502, the list has [500, 501]". The values are gathered only once the search has failed, so a successful lookup does no extra work and reads no further rows than before. choose uses the same helper for its flags.

Two side effects deserve a thought. A list stays scrolled after a far tap, so a test that then fetches a holder itself from the top would have to scroll back; no list that fits is affected. And scrolling near the end may set off a screen's loading of further pages, as it would for a user. Rows appended after the target do not shift its position, so the tap still lands where it was aimed. The exception type for a missing row stays AssertionError, and only its text grows.

A test should pin down a tap on a row below the first 6000 of height, followed by one on row 0 of the same list, checking that each reaches the row at its own position. It should also check that a position equal to the item count fails with the count in the text, and that an options list with only wrong flags gives the AssertionError when a right one is asked for.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melnelix.peiyinkuangjapanese.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +18,15 @@
     /** the list once the network answer has given it rows, laid out on a tall screen */
     public static RecyclerView loaded(RecyclerView rcv) {
         Ui.until(() -> rcv.getAdapter() != null && rcv.getAdapter().getItemCount() > 0);
+        layOut(rcv);
+        return rcv;
+    }
+
+    /** lays the list out on the tall screen; rows that do not fit on it get no view until the list is scrolled */
+    private static void layOut(RecyclerView rcv) {
         rcv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rcv.layout(0, 0, 1080, 6000);
-        return rcv;
     }
 
     /** the position of the first row of the loaded list whose key holds value */
@@ -31,7 +37,16 @@
                 return i;
             }
         }
-        throw new AssertionError("no row with " + key + " " + value);
+        throw new AssertionError("no row with " + key + " " + value + ", the list has " + values(rows, key));
+    }
+
+    /** what each of the rows holds under key, in their order, for telling why a lookup failed */
+    private static List<String> values(List<?> rows, String key) {
+        List<String> values = new ArrayList<>();
+        for (Object row : rows) {
+            values.add(String.valueOf(((Map<?, ?>) row).get(key)));
+        }
+        return values;
     }
 
     /** row position of the list, built and bound as the list does when it shows it */
@@ -50,11 +65,25 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        shown(rcv, position).itemView.performClick();
+    }
+
+    /**
+     * the row at position of the loaded list; a row that is off the screen is scrolled to first, as a user would, and
+     * the list stays scrolled there
+     */
+    private static RecyclerView.ViewHolder shown(RecyclerView rcv, int position) {
         RecyclerView.ViewHolder holder = loaded(rcv).findViewHolderForAdapterPosition(position);
+        int count = rcv.getAdapter().getItemCount();
+        if (holder == null && position >= 0 && position < count) {
+            rcv.scrollToPosition(position);
+            layOut(rcv); // scrolling only asks for a layout, the row gets its view here
+            holder = rcv.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
-            throw new AssertionError("no row " + position);
+            throw new AssertionError("no row " + position + ", the list has " + count);
         }
-        holder.itemView.performClick();
+        return holder;
     }
 
     /**
@@ -70,7 +99,11 @@
                 pick = i;
             }
         }
-        options.findViewHolderForAdapterPosition(pick).itemView.performClick();
+        if (pick < 0) {
+            throw new AssertionError("no " + (right ? "right" : "wrong") + " option, " + key + " is "
+                    + values(data, key));
+        }
+        shown(options, pick).itemView.performClick();
         page.findViewById(R.id.rtv_submit).performClick();
     }
 
